On the buyer registration form, finishing the password does not let you submit from the keyboard: you still have to find and tap the register button. Let the keyboard's Done key on the password field, or Enter on a hardware keyboard, register exactly as a tap on that button does. While the form is incomplete and the button is off, neither key may send anything.

The password field is set up here with a focus listener and nothing that reacts to the keyboard's action key. A buyer who types the password and presses Done gets only the platform's default, which closes the keyboard, and then has to reach for registerButton. Since the password is the last thing typed, that key is the natural place to submit, and the need comes simply from no editor action being handled on passwordEdit.

I want one path for registering, not two. Calling the registration code straight from the key handler would work, but it would copy whatever the button's click does around it, and the two could drift apart. performClick on registerButton runs the button's own listener, so a key press and a tap stay the same. The catch is that performClick does not look at the enabled state, so the handler has to check isEnabled itself. That also avoids repeating the field rules: the text watchers already decide when the button is on, and the key follows that decision. I also set the action to Done explicitly, so that the key does not depend on the keyboard's choice. The layout may already carry its own imeOptions, which this call would replace; that has to be checked.

A hardware Enter needs more care than Done. It reaches the listener with a KeyEvent and without the Done action id, and once the press is consumed the release is reported too. Holding the key adds repeats. Submitting on each of those would register several times for one press, so only an ACTION_DOWN with repeat count 0 triggers the click, while the later events are consumed without effect. Done from a soft keyboard normally brings a null event, so the key code is read only after a null check.

Take a complete form with the password abc123 and the button on. Today Done leaves the form unsent; with the handler, actionId equals IME_ACTION_DONE, the button is enabled, performClick runs once and the handler returns true. With Enter on the same form, the press with repeat count 0 clicks once, and a repeat with count 1 or the release returns true without clicking. If the button is off, both keys return false, nothing is sent, and the platform keeps its default handling, so Done still closes the keyboard. Any other action id without an Enter event also returns false.

A test should pin down that Done with the button enabled clicks it exactly once, that Done with the button disabled does not click it, and that a press, repeat and release of Enter together give one click. Pressing Done again while a request is running should behave like a second tap on the button, so I add no separate guard for it. The prefilled number and the scrolling on focus are untouched.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -88,6 +90,30 @@
         // Gaining focus on either field scrolls the form to its bottom (see onFocusChange).
         verifyCodeEdit.setOnFocusChangeListener(this);
         passwordEdit.setOnFocusChangeListener(this);
+        // The password is the last field, so Done or a hardware Enter there submits the form.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with its key event and without the Done action id.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so an incomplete form is stopped here
+                // and the key keeps its default handling.
+                if (!registerButton.isEnabled()) {
+                    return false;
+                }
+                // Enter also reports repeats and its release; only the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    registerButton.performClick();
+                }
+                return true;
+            }
+        });
         // A number handed over by the login screen prefills the field, which also triggers the
         // field watcher.
         String phone = getIntent().getStringExtra("user_name");
